The build-selection test helper in AIDomesticUtilTest crashes with a bare "No value present" when the AI queues no build plan for country 1. That tells nothing about what went wrong. It should fail as a normal assertion that names what the AI queued instead.

`buildQueuedInCountry1` loads a save and clears the AI type's prior builds. It runs `createDomesticAction`, then filters the player's commands for `COMMAND_BUILD_PLAN` with first argument 1. It returns the second argument via `findFirst().getAsInt()`. When no such command exists, `findFirst()` yields an empty `OptionalInt` and `getAsInt()` throws `NoSuchElementException`. JUnit then reports an error, not a failure. The message is only "No value present", and the queued commands are never shown. This case is exactly the one the test must catch. If a change to the build scoring makes the AI skip building in 摂津, both cases of `reachedTargetTakesTheCheapestBuildPerEffect` break with that opaque exception. Nothing in the output says whether anything was queued at all.

I want the lookup kept as an `OptionalInt`, with an assertion on its presence before reading it. The file already has a `kinds(player)` helper that renders the queued command kinds, so the failure message can reuse it. For example, suppose the AI queued only a field and a hire, kinds `[1, 1, 6]`. Today that yields `NoSuchElementException: No value present`. With the change it yields an assertion failure, "no build queued in country 1: [1, 1, 6]". When a build is queued, say a market with value 2, the helper still returns 2, so the existing `assertEquals(2, ...)` checks are untouched. I prefer `assertTrue` with a message over `orElse(-1)`. A sentinel would turn a missing build into a confusing "expected 2 but was -1", and it would still hide the queued commands.

The filter and mapping stay as they are, so the chosen command and its order are the same. Only the empty case changes, from an error to a descriptive failure. The change needs `java.util.OptionalInt` imported. `assertTrue` is already statically imported. No other test calls the helper, so nothing else has to move. The checks in the reached-target test remain as strict as before, and the helper gains a check that a build plan for country 1 exists.

@@ -9,6 +9,7 @@
 import game.sengoku.data.PlayerV;
 import game.sengoku.data.SaveData;
 
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,8 +54,11 @@
 		PlayerV player = save.getPlayers().get(0);
 		player.getDaimyo().getAiType().getPriorBuilds().clear();
 		AIDomesticUtil.createDomesticAction(save.getData(), player.getDaimyo(), player);
-		return player.getCommands().stream().filter(c -> c.getKind() == GameCommandCreator.COMMAND_BUILD_PLAN && (int)c.getArgs().get(0) == 1)
-				.mapToInt(c -> (int)c.getArgs().get(1)).findFirst().getAsInt();
+		OptionalInt build = player.getCommands().stream()
+				.filter(c -> c.getKind() == GameCommandCreator.COMMAND_BUILD_PLAN && (int)c.getArgs().get(0) == 1)
+				.mapToInt(c -> (int)c.getArgs().get(1)).findFirst();
+		assertTrue("no build queued in country 1: " + kinds(player), build.isPresent());
+		return build.getAsInt();
 	}
 
 	@Test
